Copying a Birth2021AreaData through the copy constructor of Birth2021AreaDataImpl gives an area that is still tied to its source. Both hold the same tiles list and the same tags map, so a change made to either collection through one area also appears in the other, and in whatever that area is later serialised to. A copied area should be independent: changes to its tiles, to a single tile or to its tags must not reach the source, nor the reverse. Copied tiles need only carry what their binary form carries. The binary format must stay exactly as it is.

The copy constructor assigns `areaIndex`, `ownerIndex`, `price` and `state` by value, which is fine for numbers. It then assigns `org.tiles` and `org.tags` directly, which only copies references. The KDoc admits this for tiles and says that changes through either area show up in both. It does not mention tags, although the `tags` line has the same problem. Someone who calls a copy constructor normally wants a second area to work on, so I treat the sharing as a defect, even though half of it is documented.

Take a source area with three tiles and copy it. If code then removes one tile from the copy's list, the source also has two tiles, because there is only one list. When the source is serialised, `toByteArrayImpl` encodes `data.tiles` and writes two tiles instead of three. With independent tiles, the copy has two and the source still has three. Tags behave the same way: if a tag has the value 1 and code sets it to 5 in the map held by the copy, the source reads 5 today, whereas it should keep reading 1.

The obvious fix for tiles is a new list with the same elements. That solves the removal example, but not the case where code changes a field on a tile, because both lists would still point at the same tile objects. The tiles are read from the buffer by class just as the area's own fields are, so they are probably mutable packet data like the area itself. A new list alone would therefore leave a less visible form of the same bug, and the KDoc would still need a warning.

To get separate tile objects I need a way to build a tile from another tile. I don't want to assume a particular constructor on the tile implementation, since that would have to be checked first. This class already has a complete pair of operations for the job: `CommonUtil.listToByteArray` encodes the tiles, and `CommonUtil.getListFromBuffer` with `Birth2021TileData::class.java` decodes them. Encoding the source's tiles and decoding the bytes through a fresh `ByteBuffer` gives a list that was built independently of the source. Its type also fits, because the decoder already assigns the result of that same call to `tiles`.

This has two costs. Copying does more work than assigning a reference, which should be acceptable for an area's tiles, though I would check that no hot path copies areas in bulk. Also, anything a tile object holds outside its binary form does not survive the copy. The binary form is what the client and server exchange, so it is probably the whole meaningful state of a tile, but the KDoc should say this plainly.

For tags I prefer not to use the round trip. The decoder casts the map to `Map<Birth2021Tag, Int>`, so the values are plain integers and the keys are tags, which are probably constants. A new map with the same entries is enough. I use `LinkedHashMap` because it keeps the iteration order of the source map. The map returned by decoding might order its entries differently, and then a copy could serialise its tags in another order than its source for no good reason.

The constructor's encoding and decoding of tiles must agree with the real packet methods. If each place spelled out its own `CommonUtil` call, a later change to the tile encoding could update one and miss the other. I therefore put each direction into a small private function in the companion and let `setFromByteBufferImpl` and `toByteArrayImpl` use them too. The calls underneath are the same, and they happen at the same point in the field order, so the bytes do not change. `ByteBuffer.wrap` uses big-endian order by default, as does the `ByteBuffer.allocate` in `toByteArrayImpl`, so the two are consistent.

The edge cases are modest. An empty tiles list goes through the same encoding that an empty area already uses when it is sent, so it should come back empty. An area whose tiles cannot be encoded would now fail when it is copied rather than when it is serialised. `PacketDataNewFactory` casts the companion object to `Team42ResponseDataImpl`, and that keeps working because the overrides keep their signatures and the new functions are private.

A test should copy an area with several tiles and tags, then check that `toByteArray` gives equal bytes for both. It should then remove a tile from the copy, change a field on another tile and alter a tag, and confirm that the source's bytes are unchanged. The same steps starting from the source should leave the copy alone. One more case with empty tiles and tags would cover the smallest input.

@@ -2,7 +2,9 @@
  * Gives Birth2021AreaData its binary and map conversions: the instance overrides delegate to
  * companion functions marked JvmStatic, which also work directly on any Team42ResponseDataAuto
  * that is a Birth2021AreaData. setFromByteBufferImpl and toByteArrayImpl must keep the same field
- * order, three ints and a long, then tiles and tags, or every later read shifts.
+ * order, three ints and a long, then tiles and tags, or every later read shifts. The copy
+ * constructor sends tiles through the same binary form, so tilesToByteArray and readTiles must
+ * stay a matching pair.
  */
 package kr.allelor.mafia42.common.event.birth.v2021
 
@@ -13,16 +15,19 @@
 
 open class Birth2021AreaDataImpl : Birth2021AreaData {
     /**
-     * Copies the scalar fields but shares the same tiles list object, so changes to tiles through
-     * either area show up in both.
+     * Makes an area that is independent of org: later changes to the tiles list, to a single tile
+     * or to the tags of either area do not show up in the other.
+     *
+     * Tiles are copied through their binary form, so a copied tile holds only what that form
+     * carries. Tags keep the iteration order they have in org.
      */
     constructor(org: Birth2021AreaData) : super() {
         this.areaIndex = org.areaIndex
         this.ownerIndex = org.ownerIndex
         this.price = org.price
         this.state = org.state
-        this.tiles = org.tiles
-        this.tags = org.tags
+        this.tiles = copyTiles(org)
+        this.tags = LinkedHashMap(org.tags)
     }
 
     constructor() : super()
@@ -49,7 +54,7 @@
             data.ownerIndex = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
             data.price = CommonUtil.getFromBuffer(buffer, Long::class.java) as Long
             data.state = CommonUtil.getFromBuffer(buffer, Int::class.java) as Int
-            data.tiles = CommonUtil.getListFromBuffer(buffer, Birth2021TileData::class.java)
+            data.tiles = readTiles(buffer)
             data.tags = CommonUtil.getMapFromBuffer(buffer, Birth2021Tag::class.java, Int::class.java) as Map<Birth2021Tag, Int>
         }
 
@@ -67,7 +72,7 @@
         @JvmStatic
         override fun toByteArrayImpl(org: Team42ResponseDataAuto): ByteArray {
             val data = org as Birth2021AreaData
-            val tilesArr = CommonUtil.listToByteArray(data.tiles)
+            val tilesArr = tilesToByteArray(data)
             val tagsArr = CommonUtil.mapToByteArray(data.tags)
             // areaIndex, ownerIndex, price, state, then tiles and tags
             return ByteBuffer.allocate(4 + 4 + 8 + 4 + tilesArr.size + tagsArr.size).apply {
@@ -79,5 +84,25 @@
                 put(tagsArr)
             }.array()
         }
+
+        /**
+         * Reads the tiles from the current position of buffer, in the form tilesToByteArray writes.
+         */
+        private fun readTiles(buffer: ByteBuffer) =
+            CommonUtil.getListFromBuffer(buffer, Birth2021TileData::class.java)
+
+        /**
+         * Writes the tiles of org in the form readTiles expects.
+         */
+        private fun tilesToByteArray(org: Birth2021AreaData): ByteArray {
+            return CommonUtil.listToByteArray(org.tiles)
+        }
+
+        /**
+         * Writes the tiles of org and reads them back. A new list around the same elements would
+         * not be enough, because a change to one tile would still reach both areas.
+         */
+        private fun copyTiles(org: Birth2021AreaData) =
+            readTiles(ByteBuffer.wrap(tilesToByteArray(org)))
     }
 }
